The record store helper mishandles its static `config` handle on failure paths. When `openInput` opens a store but then fails, for example because record 1 is missing, nothing closes that store. The caller never gets a stream, so it never calls `closeInput`, and the store's open count leaks. When `saveOutput` fails before its own open succeeds, its cleanup closes whatever handle an earlier operation left behind. That store is already closed, so the close fails, and its exception replaces the real one. Failed reads and saves should leave no store open. They should close nothing they did not open, and they should report the original failure.

Today `openInput` writes the result of `RecordStore.openRecordStore(which, false)` straight into the static `config` field and then calls `config.getRecord(1)`. If that read throws, the catch block only rethrows. The store stays open and `config` still points at it. Callers such as the progress and history loaders pair `openInput` with `closeInput` only after they receive a stream, so on this path nobody ever closes the store. Each failed read leaves the open count one higher.

`closeInput` has a related problem. It closes `config` but never clears it, so after a normal read and close the field still holds a closed store. `saveOutput` then inherits that stale handle. It flushes `dataOut` and reads `outBuffer` before it assigns `config`, and the open itself can fail too. In either case its finally block sees the old, non-null `config` and calls `closeRecordStore` on a store that is already closed. MIDP answers that with a `RecordStoreNotOpenException`, which replaces the exception that actually happened. That breaks the file's own promise that every failure reaches the caller unchanged.

Here is one example. After a successful `openInput("pse")` and `closeInput`, `config` holds the closed "pse" store. A later `saveOutput("settings", out)` whose `openRecordStore(..., true)` throws a full-store exception currently reports `RecordStoreNotOpenException` for "pse". After the fix, `saveOutput` keeps its handle in a local `store` that is still null, so nothing is closed and the caller sees the original exception. A second example is `openInput` on a store that exists but has no record 1. Today `getRecord(1)` throws, the store stays open and `config` keeps it. After the fix, the store is closed before the exception is rethrown, and `config` is null.

The cause in every case is that one shared field serves as the handle for whichever operation touched it last. I could add null checks or reset `config` in more places. But the cleanest fix is for each operation to own the handle it opens. `openInput` opens into a local `store` and publishes it to `config` only after the stream is built, because only a successful read hands a stream to the caller and obliges it to call `closeInput`. `saveOutput` opens, writes and closes within a single call, so it does not need the shared field at all. It uses a local handle and leaves `config` alone, which also stops a save from clobbering the handle of a read that is still open.

On the failure path of `openInput`, closing the store must not hide the exception that is already on its way out. So I add a small private helper, `closeQuietly`. It closes a non-null store and swallows any error from that close. It does nothing for a null store, which covers the case where `openRecordStore` itself threw, such as a missing store opened with `false`. That case keeps reporting its own exception exactly as before. `openInput` also clears `config` before opening, so a failed read never leaves an older handle behind for a later `closeInput`.

`closeInput` copies `config` into a local variable, clears the field and then closes the store. After a successful close the field is null again. A mistaken second `closeInput` then only closes the stream and does not hit a closed store.

In `saveOutput` the finally block still closes the store with a plain `closeRecordStore`. That is correct now because `store` is only non-null when this call opened it. I leave the data path untouched: the flush before the copy, adding a record when `getNumRecords` is 0 and otherwise overwriting record 1. The stored format stays the same, as do `getStorePath`, `mode` and `persistent`.

Tests should cover three cases. A read of an existing store with no records must throw the `getRecord` exception and leave the store closed, so a later delete of the store succeeds. A save whose open fails right after a normal read and close must surface the open's own exception. A normal read, close and save cycle must round-trip the same bytes as before.

@@ -25,22 +25,30 @@
     public static DataInputStream openInput(String which) {
 
         DataInputStream istream = null;
+        RecordStore store = null;
 
         try {
+            config = null;
+
             // Passing false means a missing store is not created; the open fails instead, and the
             // exception goes to the caller.
-            config = RecordStore.openRecordStore(which, false);
+            store = RecordStore.openRecordStore(which, false);
 
-            if (config == null) {
+            if (store == null) {
                 throw new Exception("Cannot open config record store: " + which);
             }
 
             // Only record id 1 is read, which is the first id a record store assigns.
-            final byte[] bytes = config.getRecord(1);
+            final byte[] bytes = store.getRecord(1);
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
             istream = new DataInputStream(bais);
+
+            // Only a successful read hands a stream to the caller, who then calls closeInput.
+            config = store;
         } catch (Exception ex) {
+            // A failed read never reaches closeInput, so the store opened here is closed now.
+            closeQuietly(store);
             throw rethrow(ex);
         }
 
@@ -52,7 +60,9 @@
             input.close();
 
             if (config != null) {
-                config.closeRecordStore();
+                RecordStore store = config;
+                config = null;
+                store.closeRecordStore();
             }
         } catch (Exception e) {
             throw rethrow(e);
@@ -65,6 +75,9 @@
     }
 
     public static void saveOutput(String which, DataOutputStream dataOut) {
+        // A local handle keeps the finally block from closing a store this call never opened.
+        RecordStore store = null;
+
         try {
             try {
                 // Flushing first makes sure every buffered write is in outBuffer before the buffer
@@ -72,21 +85,21 @@
                 dataOut.flush();
 
                 byte[] rawData = outBuffer.toByteArray();
-                config = RecordStore.openRecordStore(which, true);
+                store = RecordStore.openRecordStore(which, true);
 
                 // A new or empty store gets the data as a new record; otherwise record 1 is
                 // overwritten.
-                if (config.getNumRecords() == 0) {
-                    config.addRecord(rawData, 0, rawData.length);
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(rawData, 0, rawData.length);
                 } else {
-                    config.setRecord(1, rawData, 0, rawData.length);
+                    store.setRecord(1, rawData, 0, rawData.length);
                 }
 
                 dataOut.close();
 
             } finally {
-                if (config != null) {
-                    config.closeRecordStore();
+                if (store != null) {
+                    store.closeRecordStore();
                 }
             }
         } catch (Exception e) {
@@ -113,6 +126,20 @@
         return prefix + which;
     }
 
+    // Closes a store left open by a failed read; a failure while closing must not hide the
+    // exception that is already on its way to the caller.
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+
+        try {
+            store.closeRecordStore();
+        } catch (Exception ignored) {
+            // The original failure matters more than this one.
+        }
+    }
+
     // Passes checked exceptions on to the caller without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original exception is thrown as it is. The
